Inserting an app into a folder by rank breaks the folder when the target page is already full. insertItemAtRank moves every item on that page one slot up, so the item in slot 8 ends up in slot 9. Slot 9 does not exist, because each page has nine slots, 0 to 8. A rank in slot 9 has the same dense index as slot 0 of the next page, so the rank layout no longer lines up with list positions. Inserting into a full page should instead carry its last item onto the next page, and onward as far as needed.

Ranks in this class encode a page and a slot as page * 10 + slot, with nine usable slots per page, 0 through 8. The header comment gives the mapping from rank to dense list index as r / 10 * 9 + r % 10. It also says that insertItem and calcPageWidth both walk the list looking for the first child that breaks that mapping. So every rank has to keep its slot within 0..8, or the index arithmetic stops making sense.

insertItemAtRank(y, child) is the rank-based insertion used when a package change puts an app back at a known location. Today it makes one pass over the list. Every non-null item ranked below y moves the insertion point past itself. Every item ranked at or above y on y's page has its folderRank increased by one, and the first item at or above y on a later page ends the scan. Then child goes into the list at the insertion point, and its own rank is left as it is.

The flaw is the increment on y's page. That page may already hold an item in slot 8. Nothing in the method checks for this, so that item simply becomes slot 9. Take a folder with ranks 0 through 8 on page 0 and 10, 11 on page 1, and insert at y = 3. The current code turns 3..8 into 4..9 and leaves 10 and 11 alone, so the ranks become 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, with child at index 3. Rank 9 maps to dense index 0 * 9 + 9 = 9, and rank 10 maps to 1 * 9 + 0 = 9 as well. Two ranks now claim one dense position. Any scan that compares index and rank breaks at the page-1 item. Since the preview code probably places items by slot number, an item in slot 9 would land in a fourth row that the page does not have.

What should happen is what a user expects from a full page on a springboard: the last icon moves over to the next page. If that page is full too, its last icon moves on again, and so on until some page has room. If the chain runs off the last page, a new page starts. Page boundaries stay intact and no slot outside 0..8 is ever produced.

I want the fix to stay inside insertItemAtRank and keep its contract. PackageChangeReceiver passes position.location and an AppItem, and it probably sets the child's rank itself. So the signature stays, the child's folderRank is still left alone, and child still goes into the list after the last item ranked below y. The insertion point does not depend on the shifting at all. I therefore keep the original scan for it: items below y advance it, and the first item on a later page with a rank at or above y ends it. That scan just no longer changes ranks as it goes.

I move the shifting into a small private helper that works on one page. It bumps every non-null item on that page whose rank is at least a given starting rank. The one exception is an item already in slot 8, which has no higher slot on its page. That item is left at its rank and returned, so the caller knows the page overflowed and which item has to be carried. A null result means the page had room and the cascade stops.

The driver loop in insertItemAtRank starts with y's page and y as the starting rank. After each page is shifted, the item carried from the previous page gets rank page * 10, which is slot 0 of the page just opened up. If the helper returned another slot-8 item, that item becomes the new carried item and the loop moves to the next page with page * 10 as the starting rank. So the whole next page moves up one slot, which is exactly what inserting at its slot 0 means. One detail matters here. The carried item still has its old rank, on the previous page, while the next page is being shifted, so the shift cannot touch it by accident. It only receives its new rank after that page has moved out of the way.

I considered just clamping, so that a full page refuses the insert or the slot-8 item is dropped to the end of the folder. Clamping silently rejects a legitimate restore, and dropping the item to the end reorders icons the user arranged. I also considered letting the insert happen and leaving the rest to removeItemsNamed's renumbering. That only runs after removals, and its reindexRanks numbers slots 0, 1, 2 on each page without ever splitting a page that has too many items. So it would not repair a page pushed past slot 8. A cascade that mirrors how insertItem already rolls rank x8 over to (x+1)0 is the consistent choice.

List order also has to survive, because the insertion-point scan and the page grouping elsewhere rely on the vector being in rank order. A carried item sits at the end of its page's items in the list. Its new rank is slot 0 of the next page, which is lower than every rank of the next page's items after they shift up. So it is still in the right place without moving it in the list, and only ranks change.

With the same example, ranks 0..8 and 10, 11 with y = 3, the new code works like this. Page 0 shifts 3..7 to 4..8 and returns the old slot-8 item. Page 1 shifts 10 and 11 to 11 and 12 and returns nothing, and the carried item becomes 10. The result is 0, 1, 2, 4, 5, 6, 7, 8, 10, 11, 12 with child at index 3. By the header's formula every entry's rank now matches its index, once the caller has set child to 3. The existing documented example still holds: ranks 12, 13, 14, 20 with y = 13 become 12, 14, 15, 20, with child at index 1. Page 1 has nothing in slot 8, so the cascade stops after the first page and page 2 is untouched.

Edge cases follow from this. A full last page spills into a page that does not exist yet. The helper finds nothing there and returns null, and the carried item becomes the first item of that new page. A y with slot 9 is not a valid rank, and no valid item is ranked at or above it on its page, so nothing shifts, just as before. The cascade ends, since each pass moves to a higher page and only continues while that page had an item in slot 8. The list is finite, so some page eventually has room. Null entries are skipped both in the scan and in the helper. Everything runs inside the existing synchronized block on children, and the helper assumes the caller holds that lock.

The documentation has to follow. The method comment gets the cascading rule and a second example. The header comment and the class comment should state that rank insertion keeps slots within 0..8, since they describe the rank invariant the rest of the class depends on.

Tests should pin down the full-page case above, both the resulting ranks and child's index. They should cover a cascade across two full pages into a fresh third page, and the unchanged example with 12, 13, 14, 20. They should also check that insertion with no item in slot 8 gives the same ranks as today, so callers that never hit a full page see no difference.

@@ -2,7 +2,8 @@
  * Keeps a folder's children as AppItems, each with folderRank = page * 10 + slot and nine slots
  * per page, so rank r belongs at dense index r / 10 * 9 + r % 10. insertItem and calcPageWidth
  * scan for the first child that breaks that mapping. insertItemAtRank, setItemAt and replaceItemAt
- * place items by rank or index, and removeItemsNamed and reindexRanks renumber ranks after
+ * place items by rank or index; insertItemAtRank carries a full page's slot-8 item onto the next
+ * page so no rank ever reaches slot 9. removeItemsNamed and reindexRanks renumber ranks after
  * removals. buildPreview draws all children into the inherited bitmap as side-by-side square
  * pages, which drawIcon and drawPreview later crop to one page moved by scrollOffset. Null entries
  * may sit in the list; most loops skip them and compact drops them.
@@ -28,7 +29,8 @@
 
 /**
  * Folder item whose children sit in a Vector ordered by rank (page * 10 + slot, slots 0..8). Most
- * accessors lock the vector itself.
+ * accessors lock the vector itself. Inserting by rank keeps every slot within 0..8 by carrying
+ * overflow to later pages.
  */
 public final class FolderItem extends AppItem
 {
@@ -463,9 +465,12 @@
 
 
     /**
-     * Bumps by one the rank of each item on y's page whose rank is at least y, then inserts child
-     * after the last item ranked below y. Example: ranks 12,13,14,20 with y 13 become 12,14,15,20
-     * and child goes to index 1. Child's own folderRank is not changed.
+     * Opens slot y by bumping by one the rank of each item on y's page whose rank is at least y,
+     * then inserts child after the last item ranked below y. Example: ranks 12,13,14,20 with y 13
+     * become 12,14,15,20 and child goes to index 1. When y's page already holds an item in slot 8,
+     * that item moves to slot 0 of the next page, whose items are bumped the same way, and this
+     * carries on until a page has room or a new page is started. Example: ranks 0..8,10,11 with y 3
+     * become 0,1,2,4..8,10,11,12 and child goes to index 3. Child's own folderRank is not changed.
      */
     public final void insertItemAtRank(int y, AppItem child)
     {
@@ -476,23 +481,39 @@
             lastIndex = 0;
 
             for (int index = 0; index < this.children.size(); ++index) {
-                if (this.children.get(index) == null)
+                AppItem item = (AppItem)this.children.get(index);
+                if (item == null)
                     continue;
                 // Any item ranked below y, on this or an earlier page, moves the insertion point
                 // past itself.
-                if (((AppItem)this.children.get(index)).folderRank < y) {
+                if (item.folderRank < y) {
                     lastIndex = index + 1;
                 }
-                else if (((AppItem)this.children.get(index)).folderRank >= y) {
-                    // Only items on y's page are shifted. The first item on a later page ends the
-                    // scan, which relies on the list being in rank order.
-                    if ((((AppItem)this.children.get(index)).folderRank / 10) == (y / 10)) {
-                        ((AppItem)this.children.get(index)).folderRank += 1;
-                    }
-                    else {
-                        break;
-                    }
-                }
+                // The first item on a later page ends the scan, which relies on the list being in
+                // rank order.
+                else if ((item.folderRank / 10) != (y / 10)) {
+                    break;
+                }
+            }
+
+            // Shifts y's page, then keeps carrying a slot-8 item to slot 0 of the next page and
+            // shifting that page, until a page has room. A carried item keeps its old rank while
+            // the next page shifts, so it is never bumped twice, and it stays in rank order
+            // because it already sits after its old page's items in the list.
+            int page = y / 10;
+            int from = y;
+            AppItem carried = null;
+            while (true) {
+                AppItem spilled = this.shiftPage(page, from);
+                if (carried != null) {
+                    carried.folderRank = page * 10;
+                }
+                if (spilled == null) {
+                    break;
+                }
+                carried = spilled;
+                page += 1;
+                from = page * 10;
             }
 
             if (lastIndex == this.children.size()) {
@@ -681,6 +702,32 @@
     }
 
     /**
+     * Bumps by one the rank of every item on the given page whose rank is at least from. An item in
+     * slot 8 has no higher slot on its page, so it keeps its rank and is returned for the caller to
+     * carry to the next page; null means the page had room. The caller holds the vector lock.
+     * Example: page 0 with ranks 0..8 and from 3 becomes 0,1,2,4..8 and returns the item ranked 8.
+     */
+    private AppItem shiftPage(int page, int from) {
+        AppItem spilled = null;
+
+        for (int index = 0; index < this.children.size(); ++index) {
+            AppItem item = (AppItem)this.children.get(index);
+            if (item == null || item.folderRank < from || (item.folderRank / 10) != page) {
+                continue;
+            }
+
+            if ((item.folderRank % 10) == 8 && spilled == null) {
+                spilled = item;
+            }
+            else {
+                item.folderRank += 1;
+            }
+        }
+
+        return spilled;
+    }
+
+    /**
      * Sorts one page's items and renumbers their slots 0, 1, 2 on the first item's page. Example:
      * ranks 11,14,17 become 10,11,12.
      */
